The loading-timer checks in the basic-requests test are written out twice, once for the 100/101 pair and once for the 208/209 pair. Each copy sends a start request, checks the timer, sends a stop request and waits for a report, and the bare message number 40961 appears four times. Both loading flows should be checked through one shared, identical sequence, so a later fix to one cannot miss the other.

Today the test covers the game's loading timer in two nearly identical blocks. The first sends request 100 and asserts that `main.mHandler.hasMessages(40961)` is true. It then sends 101, asserts that the message is gone, checks `mCloseLoading` and the hidden loading view, and waits until `count("third_loading_bar") == 1`. The second block repeats this with 208 carrying `{"progress":50}` and 209, and waits for a count of 2. The message number 40961 is a bare literal in all four checks and carries no name, so a reader has to trust a comment to know what it means.

I want one private helper that takes the activity, the start command, its data, the stop command and the expected total of `third_loading_bar` reports. It sends the start request, asserts the pending timer message, sends the stop request, asserts the message is gone and waits up to 3000 ms for the exact report count. A named constant next to it replaces the repeated 40961. I keep the absolute report count as a parameter rather than measuring the count before the start request and expecting one more. A relative check would accept an unexpected earlier report, and the first cycle currently pins the total at exactly 1. Loosening that would drop part of a check.

The 101-specific assertions on `mCloseLoading` and the `loading_view` visibility do not belong in the shared sequence, so they stay in the test body right after the first helper call. They now run after the wait for the first report instead of just before it. Both are set by request 101 and nothing in between sends another loading request, so they should still hold. Every assertion from the old blocks survives: each `hasMessages` true/false check, the closed-loading flag, the view visibility and both report counts. The helper sits beside `count`, which it calls from inside the lambda. `reports` is an effectively final parameter, so the lambda can capture it. I declare `throws Exception` on the helper in case `TestSupport.until` or `request` declare checked exceptions, because the test methods already do the same.

Here is how the calls map to the old behaviour. With `(main, 100, null, 101, 1)` the helper sends 100 with null data and expects the message pending. It then sends 101 with null data, expects the message gone and waits for one report, which matches the first block. With `(main, 208, "{\"progress\":50}", 209, 2)` it sends 208 with the progress JSON, expects the message pending, sends 209 and waits for the second report, which matches the second block. Under both the old and the new code, a leftover timer after the stop request fails the `assertFalse`, and a missing report fails the `until` after 3000 ms.

The comments need a small update. The old comment that explained message 40961 moves onto the constant. The comment about 208 and 209 stays above the second call. The comment about 101 becomes a short note on the two extra assertions that follow the first call.

@@ -97,23 +97,13 @@
         assertTrue(ShadowLog.getLogsForTag("ConsoleLog").toString().contains("hello from game"));
 
         // loading: progress starts the timeout report, closeLoading stops it and hides the loading view
-        TestSupport.request(100, null);
-        // The timer started by request 100 is observed as message 40961 pending on mHandler.
-        assertTrue(main.mHandler.hasMessages(40961));
-        TestSupport.request(101, null);
-        // Request 101 removes the pending message, marks the loading closed and hides the loading
-        // view.
-        assertFalse(main.mHandler.hasMessages(40961));
+        assertLoadingTimer(main, 100, null, 101, 1);
+        // Request 101 also marks the loading closed and hides the loading view.
         assertTrue(main.mJConnectN.mCloseLoading);
         assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
-        assertTrue(TestSupport.until(() -> count("third_loading_bar") == 1, 3000));
-        TestSupport.request(208, "{\"progress\":50}");
         // Request 208 with a progress value starts the same timer again, and 209 stops it and
         // posts a second third_loading_bar report.
-        assertTrue(main.mHandler.hasMessages(40961));
-        TestSupport.request(209, null);
-        assertFalse(main.mHandler.hasMessages(40961));
-        assertTrue(TestSupport.until(() -> count("third_loading_bar") == 2, 3000));
+        assertLoadingTimer(main, 208, "{\"progress\":50}", 209, 2);
 
         // The spaces around the path keep the count to that exact path.
         int configQueries = count(" pack/queryAppConfig ");
@@ -210,6 +200,22 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** The timer started by a loading request is observed as this message pending on mHandler. */
+    private static final int LOADING_TIMEOUT_MESSAGE = 40961;
+
+    /**
+     * Sends startCmd, checks the loading timer is pending, sends stopCmd, checks it is gone and
+     * waits until the stop has brought the third_loading_bar reports to the given total.
+     */
+    private void assertLoadingTimer(MainActivity main, int startCmd, String startData, int stopCmd, int reports)
+            throws Exception {
+        TestSupport.request(startCmd, startData);
+        assertTrue(main.mHandler.hasMessages(LOADING_TIMEOUT_MESSAGE));
+        TestSupport.request(stopCmd, null);
+        assertFalse(main.mHandler.hasMessages(LOADING_TIMEOUT_MESSAGE));
+        assertTrue(TestSupport.until(() -> count("third_loading_bar") == reports, 3000));
+    }
+
     private int count(String part) {
         int n = 0;
         // Plain substring match; callers add spaces when they need an exact path.
